On the report screens with from/to dates, the date pickers ignore the range. Each picker opens on today instead of the date already in the field. Either date can be picked freely, so a from date later than the to date is posted as it is, and the list reloads with it. A retry does the same. Users then get an empty or confusing report with no hint why.

Picking should respect the range the fields already hold. Each picker should open on its field's date, and the from date must not be after the to date. A range that is the wrong way round should be refused with a short message instead of being sent.

Today the date handling in this base class is very thin. CreateReport seeds both fields with CommonActivity.getDate() and calls PickDate once for each field. PickDate opens a DatePickerDialog built from Calendar.getInstance(), so it always starts on today's year, month and day. Its only limit is setMaxDate(System.currentTimeMillis()). The comments say this plainly: the picker opens on today, not on the date in the field, and the from and to dates are sent as picked without being compared. LoadList then reads both fields in getParams at send time and posts frmdate and todate unchanged.

That leaves two gaps that belong to this class's own job of driving a dated report. The first is convenience. Someone who has picked 5 March and wants 6 March has to scroll back from today every time. The second is correctness. The from field can be set after the to field, and nothing stops it. Each pick calls LoadList at once, so the server gets a reversed range. What comes back is most likely a "100" answer, and the screen shows the server's message over an empty list. It never says that the range itself was the problem.

The fix has two layers. At the picker, I stop a reversed range from being chosen at all. Each picker opens on its own field's date, the from picker gets a maximum of the to date, and the to picker gets a minimum of the from date. The fields may still be typed into, or reversed some other way, so LoadList also checks the range before it posts. If the range is reversed, it shows a short toast and returns without sending. That check also covers the retry button and any subclass reload, because they all go through LoadList.

To do either, the text in a field has to be read back as a date. The format string already used for picked dates is "%02d-%02d-%d" in day-month-year order. The comment there says this is the same order the form sends, so getDate() probably returns the same dd-MM-yyyy shape. I add a DATE_FORMAT constant of "dd-MM-yyyy" and a small ReadDate helper. It parses a field with a non-lenient SimpleDateFormat under Locale.US, so the digits are not localised, and returns a Calendar. It returns null when the field is missing or the text cannot be parsed. Returning null instead of throwing is the important choice. If getDate() turns out to use some other shape, every limit and check quietly drops away and the screen behaves exactly as it does now. Nothing breaks.

On top of that, IsRangeValid returns false only when both dates can be read and the from date is strictly after the to date. Equal dates are a valid one-day range. That matters because CreateReport seeds both fields with the same value and then calls LoadList at once. That first load must still go through.

Screens without date fields also have to pass this check. The home screen calls LoadList from its onResume, and several other screens use layouts that probably have no date fields at all. For those, edit_fromdate and edit_todate are null, ReadDate returns null, IsRangeValid returns true, and LoadList carries on exactly as before. The range check comes before the network check. A reversed range would not be sent in any case, so the user should hear about the range and not about connectivity. In that case the no-internet layout is left as it is.

Next, the picker limits themselves. The from picker's maximum becomes the earlier of now and the to date. The to picker keeps now as its maximum and gets the from date as its minimum. I only apply that minimum when the from date is not in the future, so the minimum is never set above the maximum; a typed future date would otherwise do that. The parsed Calendar sits at midnight of its day, and DatePicker limits work by day, so the boundary day itself can still be picked. The initial date comes from the field. DatePicker clamps an initial date that falls outside its limits, so a field that is already reversed still opens a usable picker.

PickDate is private, so I can change its signature freely. It gains a boolean saying whether the field is the from field. That is simpler than passing the other EditText, because the class already holds both fields. Within the listener, the Calendar used for the initial values is reassigned only before it is passed to the constructor. It is never captured by the inner class, so it does not need to be effectively final.

Here is one example. The from field reads "10-03-2024" and the to field reads "05-03-2024", say after typing. Today, a retry posts frmdate=10-03-2024 and todate=05-03-2024 and shows whatever the server answers. After the change, IsRangeValid sees 10 March after 5 March. LoadList shows "From date cannot be after To date", posts nothing, and leaves the progress dialog, the list and the no-record layout alone.

Here is a second. The to field reads "05-03-2024" and the user taps the from field. Today, the picker opens on today and allows any past date, including 20 March. After the change, it opens on the from field's own date with a maximum of 5 March, so 20 March cannot be chosen. Tapping the to field opens on 5 March, with a minimum equal to the from date.

The subclass contract does not change. CreateReport keeps its parameters. AddParams and ShowList are untouched. The posted keys and their format stay the same, and a valid range still loads at once on each pick. The only thing callers can notice is that a reversed range is refused with a toast instead of being sent.

Several comments become false and need mending. One is the note that the picker opens on today. Another is the note that the dates are not compared. A third is the class Javadoc and file header about what the dates do. I also add a line to the CreateReport comment about the two fields, noting that both start on the same day, which is a valid range for the first load. It is still set without a check, though, so the rule that a layout with a from field must also have a to field stays.

A test should pin down the following. Equal from and to dates pass, including the initial load. A from date one day after the to date blocks the post and shows the toast. Screens without date fields always load. Unparseable text disables both the limits and the check. The from picker's maximum is the to date when that is before today. The to picker gets no minimum when the from date lies in the future.

@@ -1,7 +1,9 @@
 /*
  * Base for franchise screens that post one form and list the answer. A subclass calls CreateReport
  * from onCreate; CreateReport finds the views, seeds any date fields with
- * CommonActivity.getDate(), wires the retry button and date pickers, then calls LoadList. LoadList
+ * CommonActivity.getDate(), wires the retry button and date pickers, then calls LoadList. The
+ * pickers open on their field's date and keep the from date on or before the to date; LoadList
+ * refuses a reversed range with a toast instead of posting it. LoadList
  * posts the access token, franchise id, optional dates and the subclass's AddParams. The answer's
  * "code" picks the path: "300" lists ShowList's rows, "500" ends the session and returns to login,
  * and "100" shows the message over an empty list. The fields are shared by retry, date picks and
@@ -33,8 +35,11 @@
 import com.briritro.R;
 import com.briritro.activity.LoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +49,8 @@
  * Base of the franchise screens that post one request and list its answer (the home, a center
  * head's ledger, a center's rate list and the reports): the progress dialog, the end of the
  * session, the no-internet and no-record layouts, and, where the layout has them, the from/to
- * dates, which reload the list when one is picked.
+ * dates, which reload the list when one is picked and are never posted with the from date after
+ * the to date.
  */
 public abstract class FranchiseReportActivity extends AppCompatActivity {
 
@@ -60,6 +66,10 @@
      * Set once in CreateReport; api is the URL posted to and title is applied in every onResume.
      */
     private String api = "", title = "";
+    /**
+     * The day-month-year shape written by the pickers and read back from the date fields.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /** The rows of a "300" answer. */
     protected abstract ListAdapter ShowList(JSONObject jsonObject) throws JSONException;
@@ -83,13 +93,14 @@
         listView = findViewById(R.id.listview_report);
         // Both date fields are null when the layout lacks them. Only edit_fromdate is checked here
         // and when building the form, so a layout with the from field must also have the to field.
+        // Both start on the same day, which is a valid range for the first load.
         edit_fromdate = findViewById(R.id.edittext_ledger_fromdate);
         edit_todate = findViewById(R.id.edittext_ledger_todate);
         if (edit_fromdate != null) {
             edit_fromdate.setText(CommonActivity.getDate());
             edit_todate.setText(CommonActivity.getDate());
-            PickDate(edit_fromdate);
-            PickDate(edit_todate);
+            PickDate(edit_fromdate, true);
+            PickDate(edit_todate, false);
         }
         findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +113,16 @@
         LoadList();
     }
 
-    private void PickDate(final EditText editText) {
+    private void PickDate(final EditText editText, final boolean isFrom) {
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field
+                // cannot be read.
+                Calendar c = ReadDate(editText);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(FranchiseReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -114,21 +130,71 @@
                         // index 2 gives "05-03-" followed by the year, in the same day-month-year
                         // order the form sends.
                         editText.setText(String.format("%02d-%02d-%d", dayOfMonth, month + 1, year));
-                        // Each pick reloads at once. The from and to dates are sent as picked and
-                        // are not compared with each other.
+                        // Each pick reloads at once. The limits set below keep the from date on or
+                        // before the to date.
                         LoadList();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Dates after today cannot be picked. The picker opens on today, not on the date
-                // already in the field.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates after today cannot be picked. The from picker also stops at the to date,
+                // and the to picker starts at the from date. A field that cannot be read sets no
+                // limit on the other picker.
+                long today = System.currentTimeMillis();
+                long maxDate = today;
+                if (isFrom) {
+                    Calendar to = ReadDate(edit_todate);
+                    if (to != null && to.getTimeInMillis() < maxDate) {
+                        maxDate = to.getTimeInMillis();
+                    }
+                } else {
+                    Calendar from = ReadDate(edit_fromdate);
+                    // A from date in the future is skipped so the minimum never passes the maximum.
+                    if (from != null && from.getTimeInMillis() <= today) {
+                        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                    }
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * The field's date at midnight, or null when the field is missing or its text is not in
+     * DATE_FORMAT.
+     */
+    private Calendar ReadDate(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(editText.getText().toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the from date is after the to date; equal dates
+     * and screens without date fields are valid.
+     */
+    private boolean IsRangeValid() {
+        Calendar from = ReadDate(edit_fromdate);
+        Calendar to = ReadDate(edit_todate);
+        return from == null || to == null || !from.after(to);
     }
 
     /** Posts the request, or shows the no-internet layout when offline. */
     protected void LoadList() {
+        // A reversed range is not posted. Only the toast shows; the list, the no-record and the
+        // no-internet layouts keep their state.
+        if (!IsRangeValid()) {
+            Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, only the no-internet layout changes; the current list and the no-record
         // layout keep their state.
         if (!CommonActivity.isNetworkAvailable(this)) {
